The no-sales analytics status labels a day by day and month only, so data from a previous year looks the same as data from this year. When the labelled day falls outside the current year, the label should include the year. Days in the current year must keep their short form.

`resolve` builds its day label in three spots, and each one drops the year. `shown` rearranges the first ten characters of the source date into day and month, the stamp fallback formats `validTime` with the pattern `dd.MM`, and the `databaseSync` fallback slices its string just as `shown` does. The fallback case is the most misleading, because it always returns `NoSalesAnalyticsKind.Current`, so neither the kind nor the label gives away the age.

Take `now` on 2025-03-07 and a stamp time that falls on 2024-03-07, with no source date. The present lines give Current with `07.03`, exactly what a sync from today gives; the new lines give `07.03.2024`. Likewise, a source date of `2024-12-31` read on 2025-01-02 is shown as `31.12` today and becomes `31.12.2024`, while `2025-01-01` stays `01.01`.

I put the rule in one local function, `label`, and send all three spots through it, so they cannot drift apart. Always appending the year would be simpler, but it would lengthen every ordinary label for the sake of a rare case. A separate year field on the result would leave each screen to assemble the text itself. The current year comes from `now`, not from a fresh clock reading, so a caller that passes its own time gets a consistent answer. The stamp time now goes through `format`, which writes yyyy-MM-dd, before it reaches `label`. Splitting on the hyphen suits that text and the strings that match `fileDay` alike.

A source date that doesn't match `fileDay` is still shown unchanged, and the Preparing result for a running import carries the longer label too, since it uses `shown`. The header comment promises only dd.MM, so it has to change as well. Tests should pin down a same-year and an other-year day for each of the three sources, plus the turn of the year. `NoSalesStoreOverviewScreen` builds a subtitle from this status, so it is worth checking that the longer text fits there.

@@ -1,7 +1,8 @@
 /*
  * Works out how fresh the no-sales analytics data is and which day label to show. resolve draws on
  * a catalog stamp, an import generation and optional Flutter dates. It picks a source date, shows
- * a yyyy-MM-dd prefix as dd.MM, and rates that date against the local clock.
+ * a yyyy-MM-dd prefix as dd.MM, or as dd.MM.yyyy outside the current year, and rates that date
+ * against the local clock.
  */
 package com.bravilia.aa.nativeapp
 
@@ -36,15 +37,21 @@
             if (generation != null && !generation.importing) sourceDate = generation.fileDate
             else if (generation?.fileDate != null) sourceDate = generation.fileDate
             val imported = sourceDate?.take(10)
-            // For example, a source date of day 07 in month 03 is shown as 07.03, and a text that
-            // doesn't match the pattern is shown unchanged.
-            val shown = imported?.takeIf { fileDay.matches(it) }?.let { "${it.takeLast(2)}.${it.substring(5, 7)}" } ?: sourceDate
+            // For example, day 07 in month 03 is labelled 07.03 in the year of now, and 07.03.2024
+            // when it belongs to 2024 and now doesn't.
+            val currentYear = format.format(now).substringBefore('-')
+            fun label(isoDay: String): String {
+                val (year, month, day) = isoDay.split('-')
+                return if (year == currentYear) "$day.$month" else "$day.$month.$year"
+            }
+            // A source date that doesn't match the pattern is shown unchanged.
+            val shown = imported?.takeIf { fileDay.matches(it) }?.let { label(it) } ?: sourceDate
             if (generation?.importing == true) return NoSalesAnalyticsStatus(NoSalesAnalyticsKind.Preparing, shown, importing = true)
             if (sourceDate == null) {
                 // A stamp time is formatted in the default time zone, and every fallback result is
                 // marked fromDatabase.
-                val fallback = validTime?.let { SimpleDateFormat("dd.MM", Locale.ROOT).format(Date(it)) }
-                    ?: databaseSync?.databaseSync?.validDay(format)?.let { "${it.takeLast(2)}.${it.substring(5, 7)}" }
+                val fallback = validTime?.let { label(format.format(Date(it))) }
+                    ?: databaseSync?.databaseSync?.validDay(format)?.let { label(it) }
                     ?: return NoSalesAnalyticsStatus()
                 return NoSalesAnalyticsStatus(NoSalesAnalyticsKind.Current, fallback, fromDatabase = true)
             }
